The About dialog in the Drake options menu shows the headset firmware version and the app version, but the only thing a user can do with it is read it and press OK. When someone contacts support or files a report, they have to retype both version strings by hand, which is slow and easy to get wrong. The About dialog should offer a way to put exactly the text it shows onto the system clipboard. The dialog's existing text, title and OK behaviour should stay as they are.

Right now `about` does everything in one method. It reads the app's `versionName` from the package manager and builds a `DrakeProduct.DrakePair` from the device. It takes the primary device's `slowBundle.softwareVersion` as the headset firmware version and joins both into a string that goes straight into `setMessage`. The dialog is cancelable and has a single positive button that cancels it, and after `show()` that button's text colour is set to `verve_black`. The message text exists only as an argument expression inside the builder chain. Nothing else in the method can reach it.

That is the practical gap. The two versions are exactly what a support conversation needs, and the dialog is the one place in this menu that collects them. But a plain `AlertDialog` message is not selectable, so the user can only copy it by hand. One version is a firmware string and the other is an app version name. Both are easy to mistype, and a wrong digit makes a report less useful than no report.

The smallest change that fits the existing dialog is a second button next to OK that copies the shown text. `AlertDialog.Builder` already supports a neutral button, and the framework provides `android.R.string.copy` as a localized label. So I don't need a new string resource, and the label will match the platform's own wording. For the clip label I reuse `R.string.drake_menu_about`, which the dialog already uses as its title.

For the copy to hold exactly what the user sees, the message has to be built once and shared. I move the version lookup and the concatenation into a private static `buildAboutMessage(Device<?>, Activity)` that returns the string. `about` then keeps it in a `final` local so both `setMessage` and the neutral button's anonymous listener can use it. The helper's body is the current code moved as it stands. That includes the existing guard that checks `productBundle` but then reads `slowBundle`. I leave that condition alone, because changing what the dialog displays is not part of this task. The concatenation order and the `"\n"` between the two lines stay exactly as today, so the displayed message does not change.

The clipboard write goes into a second small helper, `copyToClipboard(Context, String, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `ContentResolver`. `getSystemService` is documented as possibly returning null. In that case the helper simply does nothing, and the dialog then closes like it would after OK. I considered calling `getApplicationContext()` here, as the factory reset handler does. That handler has a reason: the activity finishes right after it. The copy runs synchronously while the activity is alive and holds nothing afterwards, so passing the activity is fine.

I considered keeping the dialog open after copying by replacing the neutral button's click listener after `show()`. That would need a `View.OnClickListener` and a new import. It would also leave the user without any sign that something happened, because there is no "copied" string in the resources to show in a toast. Letting the dialog close, as OK does, at least signals that the press did something. Recent platform versions also show their own clipboard confirmation. So the neutral listener copies and then calls `dialog.cancel()`, matching the positive button's handler.

To fit the dialog's look, I set the neutral button's text colour after `show()`, next to the existing positive-button colouring. I use `Color.DKGRAY`, the same colour `factoryReset` uses for its secondary button, so OK stays the visually stronger choice. The comment in `factoryReset` notes that buttons exist only after `show()`, and the new call sits after `show()` for the same reason.

For `about`, `res` and `activity` become `final` because the anonymous listener captures them. This file targets a Java style where anonymous classes are used and captured locals are declared `final`, as `factoryReset` does with its parameters. I keep that style rather than relying on effectively-final capture. The javadoc on `about` currently only describes where the versions come from. That description moves to the new helper, and `about`'s comment now explains that the dialog offers a copy button holding the same text.

Take an example. The primary device's `slowBundle.softwareVersion` is "2.0.1" and the package's `versionName` is "4.5". Today the dialog shows the `drake_menu_about_headset` text followed by 2.0.1, a line break, then the `drake_menu_about_app` text followed by 4.5, and the only button is OK. After the change the dialog shows the same two lines and has a Copy button as well. Pressing Copy leaves exactly those two lines, with the newline, on the clipboard under the About title as label, and closes the dialog.

Now take a package lookup that throws `NameNotFoundException`. `appVersionName` stays null, and today the dialog shows the app label followed by the literal text "null". The moved code keeps that behaviour, so the copied text also contains "null". That is intentional: the clipboard holds what the user saw, and a report that reads "null" is still more honest than one with a value filled in by guesswork. The same holds when `headsetFWVersion` stays null because there is no primary device or the guard fails.

Nothing else in the class depends on `about`'s internals. `onOptionsItemSelected` still calls `about(mDevice, mProduct, mActivityContext)` with the same arguments, and the `product` parameter stays in the signature even though `about` doesn't read it. The constructor signature is unchanged, so `DrakeProduct` and `DrakePlusProduct` keep building the menu the same way. Factory reset, help and the enable logic in `onPrepareOptionsMenu` are untouched.

A test should check three things. With a known firmware and app version, the message the dialog shows equals the string placed on the clipboard after a click on the neutral button, character for character, including the line break. The OK button still closes the dialog without touching the clipboard. And when the clipboard service returns null, the neutral button's click completes without an exception. A further test can check that the null-version case yields the same "null" text in both the dialog and the clip, so the two stay consistent.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,29 +178,24 @@
 	}
 
 	/**
-	 * The app version comes from the package manager, and the headset firmware version comes from
-	 * the primary device's slowBundle. If the package lookup fails, appVersionName stays null.
-	 */
-	private static void about(Device<?> device, Product product, Activity activity) {
-		Resources res = activity.getResources();
-		String appVersionName = null;
-		try {
-			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			appVersionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-        DrakeProduct.DrakePair pair = new DrakeProduct.DrakePair(activity, (Device) device);
-        String headsetFWVersion = null;
-        if (pair.getPrimaryDevice() != null && pair.getPrimaryDevice().productBundle != null) {
-            headsetFWVersion = pair.getPrimaryDevice().slowBundle.softwareVersion;
-        }
+	 * Shows the text built by buildAboutMessage. Besides OK, the dialog offers a copy button that
+	 * puts exactly the same text on the clipboard, so the versions can be pasted into a support
+	 * request instead of being retyped. Both buttons close the dialog.
+	 */
+	private static void about(Device<?> device, Product product, final Activity activity) {
+		final Resources res = activity.getResources();
+		final String message = buildAboutMessage(device, activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(res.getString(R.string.drake_menu_about))
-                .setMessage(res.getString(R.string.drake_menu_about_headset) + headsetFWVersion + "\n"
-                            + res.getString(R.string.drake_menu_about_app) + appVersionName)
+                .setMessage(message)
                 .setCancelable(true)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(activity, res.getString(R.string.drake_menu_about), message);
+                                dialog.cancel();
+                        }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -207,8 +204,46 @@
                 })
                 .create();
         dialog.show();
+        // The copy button is secondary to OK, so it gets the same muted color as a cancel button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.DKGRAY);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.verve_black));
     }
+
+	/**
+	 * The app version comes from the package manager, and the headset firmware version comes from
+	 * the primary device's slowBundle. If the package lookup fails, appVersionName stays null.
+	 * The headset line comes first, then a line break, then the app line.
+	 */
+	private static String buildAboutMessage(Device<?> device, Activity activity) {
+		Resources res = activity.getResources();
+		String appVersionName = null;
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+        DrakeProduct.DrakePair pair = new DrakeProduct.DrakePair(activity, (Device) device);
+        String headsetFWVersion = null;
+        if (pair.getPrimaryDevice() != null && pair.getPrimaryDevice().productBundle != null) {
+            headsetFWVersion = pair.getPrimaryDevice().slowBundle.softwareVersion;
+        }
+        return res.getString(R.string.drake_menu_about_headset) + headsetFWVersion + "\n"
+                + res.getString(R.string.drake_menu_about_app) + appVersionName;
+    }
+
+	/**
+	 * Puts the text on the system clipboard as plain text under the given label. Nothing is copied
+	 * when the clipboard service is unavailable.
+	 */
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 
 	private static void help(Device<?> device, Product product, Activity activity) {
 		WebViewActivity.startHelpActivity(activity, "Drake", R.string.title_help_topics);
